PeriodStats stores whatever numbers it is given. A negative count or a rate outside 0–100 passes straight through to the statistics screen and its progress bar. For example, more items done than planned yields a rate above 100. Such values should be kept within sensible bounds when the object is built, so every screen shows a valid count and percentage.

Today the constructor assigns its nine arguments to the nine final fields without looking at them, and the class comment says as much. The fields fall into two groups. Six are counts: planned, done, overdue, pending, archived and created. Three are percentages: rate, onTimeRate and overdueRate. The rest of the program treats them that way. The summary builder computes the rate as doneCount * 100 / planned. One screen turns the rate into a fraction with stats.rate / 100.0F. Others append " 项" to counts and "%" to overdueRate. None of these readers guard against bad values, so the guard belongs at the one place every instance passes through.

Here is how a bad rate arises. If doneCount is larger than planned, for instance when items finish that were not in the plan, the builder's integer division gives a rate above 100. With planned = 4 and doneCount = 6 it gives 150. The progress fraction then becomes 1.5. A negative count has no meaning for a period either. It can only come from a miscount upstream, and printing "-2 项" helps nobody.

I could throw IllegalArgumentException. But the builder produces the over-100 rate by simple arithmetic, not by mistake. Throwing would turn a cosmetic oddity into a crash of the statistics screen. The other option is to fix every caller, which spreads the same check over several places and leaves the next caller unprotected. Clamping in the constructor is the cheaper, local choice. Counts below zero are stored as zero. The three rates are pinned to the range 0..100 inclusive. I use two small private static helpers, one per group, so each field assignment says which rule applies. The helpers are private, so nothing outside the class gains a new name. The constructor signature, the argument order and the public fields stay exactly as they are.

equals, hashCode and toString read the stored fields, so they now see the clamped values. Two objects built from 150 and from 100 as the rate therefore compare equal. That is intended, because they display the same. The class comment saying nothing is checked becomes false. So does the constructor's javadoc, which only speaks of argument order. Both need a sentence about the clamping. The relation between planned, done and rate is still not computed here, and the comment should keep saying that.

Under the new lines, planned = 4, done = 6, rate = 150 stores rate = 100, and the progress fraction becomes 1.0. planned = 0 keeps rate = 0 as before. overdue = -2 stores 0. Values already in range, such as rate = 75 or created = 12, come out unchanged. A test should pin down these cases plus the bounds: -1 becomes 0, and 0 and 100 stay as they are. It should also check that equals treats a clamped instance the same as one built directly from the bound value.

@@ -1,7 +1,8 @@
 /*
  * Nine integer counters and rates describing one period, compared field by field and hashed in
- * declaration order. Nothing here computes or checks them, so any relation between planned, done
- * and rate is up to the code that builds the object.
+ * declaration order. Counts below zero are stored as zero and rates are pinned to 0..100; beyond
+ * that nothing here computes them, so any relation between planned, done and rate is still up to
+ * the code that builds the object.
  */
 package app.todo.repeat;
 
@@ -21,18 +22,35 @@
     /**
      * Arguments map by position in field order: planned, done, rate, onTimeRate, overdue, pending,
      * archived, created, overdueRate. Two swapped ints still compile, so callers must keep this
-     * order.
+     * order. Negative counts are stored as zero, and rate, onTimeRate and overdueRate are pinned
+     * to 0..100 so a rate such as done * 100 / planned with done above planned stays displayable.
      */
     public PeriodStats(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9) {
-        this.planned = i;
-        this.done = i2;
-        this.rate = i3;
-        this.onTimeRate = i4;
-        this.overdue = i5;
-        this.pending = i6;
-        this.archived = i7;
-        this.created = i8;
-        this.overdueRate = i9;
+        this.planned = clampCount(i);
+        this.done = clampCount(i2);
+        this.rate = clampPercent(i3);
+        this.onTimeRate = clampPercent(i4);
+        this.overdue = clampCount(i5);
+        this.pending = clampCount(i6);
+        this.archived = clampCount(i7);
+        this.created = clampCount(i8);
+        this.overdueRate = clampPercent(i9);
+    }
+
+    /** Counts below zero carry no meaning for a period and are stored as zero. */
+    private static int clampCount(int value) {
+        return Math.max(value, 0);
+    }
+
+    /** Rates are percentages; anything outside 0..100 is pinned to the nearest bound. */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
